The text a developer reads when using UserPromotion3 is not much help. The class description does not reach generated documentation or editor tooltips. hasCards reads like a yes/no flag although it holds a view state, and the constructor and copy show bare numbered parameters. What the last argument of copy means is only explained in loose comments.

Please make the class, its fields, the constructor and copy explain themselves where callers look, including when a null view state is rejected, and use meaningful names throughout. Results, exceptions and printed text must stay as they are.

The class already has a reasonable description, but it is in the wrong place. It is a plain block comment above the package statement, so the documentation tool does not attach it to UserPromotion3 and an editor shows nothing when someone hovers over the type. The rules for copy have the same problem: one line comment sits above the method and another sits inside its body. Someone at a call site sees only a signature, and that signature is copy(UserPromotion3 userPromotion3, int i, ProductViewState productViewState, int i2).

That signature is where a mistake is most likely. Two plain ints surround the view state, and nothing in i or i2 says that the first is a new stampsToBeAnimated and the second is a bit mask. The constructor has a similar weakness with i, i2 and i3, three counts of the same type. Swapping two of them compiles without complaint. The field hasCards adds to this, because its name suggests a boolean while its type is ProductViewState.

Renaming hasCards would be the direct cure for that last point, but it is a public field and other code probably reads it, so I leave the name alone and say in its documentation that it is not a flag. Replacing the mask with separate methods would also read better, but any existing caller of copy would have to follow, and the need here is explanation, not a new shape. So I keep every signature's types and order, turn the comments into Javadoc, and give the parameters names that match what they fill.

Renaming parameters is safe for callers. The home mapper constructs this type from Java, where arguments are positional. The Kotlin home model holds it as a nullable property, and Kotlin does not allow named arguments for Java constructors or methods anyway. In the constructor the count parameters then share names with the fields, so the assignments depend on the this prefix, which they already carry. I keep productViewState as it is, since it already describes its type and avoids repeating the misleading name.

The documentation for copy has to be exact about the mask. Take a source holding 7, 2, a state A and 1. Calling copy with 5, null and mask 4 gives 7, 5, A and 1 today, because bit 4 replaces the null with A before the getClass check runs. The renamed code gives the same. With 5, a state B and mask 2, both give 7, 2, B and 1: the 5 is ignored. The text should therefore say that the argument for a kept field is ignored, and that bits other than 2 and 4 have no effect, since only those two are tested.

Null handling deserves the same care. The constructor throws a NullPointerException for a null view state, and I state that in its documentation as well as in the comment beside the call. For copy, a null source always fails, while a null productViewState fails only when bit 4 is clear. A blanket statement that null is forbidden would be wrong, because passing null together with bit 4 works. I keep the two reads of the source in their present positions, merely naming the locals, so the order in which failures occur does not shift.

In toString there is one more numbered local, i, which only holds unitsAchieved on its way into the first piece of text. Passing the field directly removes the detour. The same two ints reach StringTemplates.twoInts in the same order, with the same labels, so for 7 and 2 the printed text is whatever it is now, probably starting with unitsAchieved=7 and stampsToBeAnimated=2. I leave the wording alone, because other text output may include it.

Nothing here needs new behaviour tests, but the documented promises are worth pinning. A useful test covers masks 0, 2, 4 and 6 on one source with distinct values, then a null view state with bit 4 set, which succeeds, and with it clear, which throws. It is also worth building the documentation once, to check that the references to copy from the field descriptions resolve.

@@ -1,40 +1,55 @@
-/*
- * An immutable value holding promotion progress counts and a product view state, with field-wise
- * equality, hashing and text output. The static copy builds a new instance that keeps
- * unitsAchieved and completedCards from the source. A bit mask decides which of the other two
- * fields also come from the source.
- */
 package unnamed;
 
+/**
+ * An immutable value holding promotion progress counts and a product view state, with field-wise
+ * equality, hashing and text output.
+ */
 public final class UserPromotion3 {
+    /** Always kept from the source by {@link #copy}. */
     public final int unitsAchieved;
+    /** Can be replaced through {@link #copy}. */
     public final int stampsToBeAnimated;
+    /** A product view state, not a flag; never null. Can be replaced through {@link #copy}. */
     public final ProductViewState hasCards;
+    /** Always kept from the source by {@link #copy}. */
     public final int completedCards;
 
-    public UserPromotion3(int i, int i2, ProductViewState productViewState, int i3) {
+    /**
+     * @throws NullPointerException if {@code productViewState} is null
+     */
+    public UserPromotion3(int unitsAchieved, int stampsToBeAnimated, ProductViewState productViewState, int completedCards) {
         // The getClass call rejects a null view state at construction.
         productViewState.getClass();
-        this.unitsAchieved = i;
-        this.stampsToBeAnimated = i2;
+        this.unitsAchieved = unitsAchieved;
+        this.stampsToBeAnimated = stampsToBeAnimated;
         this.hasCards = productViewState;
-        this.completedCards = i3;
+        this.completedCards = completedCards;
     }
 
-    // Bit 2 of the mask keeps the current stampsToBeAnimated, bit 4 keeps hasCards.
-    public static UserPromotion3 copy(UserPromotion3 userPromotion3, int i, ProductViewState productViewState, int i2) {
-        // For example, mask 6 returns an exact duplicate, while mask 0 takes both passed values.
-        int i3 = userPromotion3.unitsAchieved;
-        if ((i2 & 2) != 0) {
-            i = userPromotion3.stampsToBeAnimated;
+    /**
+     * Builds a new instance from {@code userPromotion3}, always keeping its {@code unitsAchieved}
+     * and {@code completedCards}.
+     *
+     * <p>{@code keepMask} selects what else is kept from the source: bit 2 keeps
+     * {@code stampsToBeAnimated}, bit 4 keeps {@code hasCards}. The argument for a kept field is
+     * ignored, and other bits have no effect. For example, mask 6 returns an exact duplicate,
+     * while mask 0 takes both passed values.
+     *
+     * @throws NullPointerException if {@code userPromotion3} is null, or if
+     *     {@code productViewState} is null and bit 4 is not set
+     */
+    public static UserPromotion3 copy(UserPromotion3 userPromotion3, int stampsToBeAnimated, ProductViewState productViewState, int keepMask) {
+        int unitsAchieved = userPromotion3.unitsAchieved;
+        if ((keepMask & 2) != 0) {
+            stampsToBeAnimated = userPromotion3.stampsToBeAnimated;
         }
-        if ((i2 & 4) != 0) {
+        if ((keepMask & 4) != 0) {
             productViewState = userPromotion3.hasCards;
         }
-        int i4 = userPromotion3.completedCards;
+        int completedCards = userPromotion3.completedCards;
         userPromotion3.getClass();
         productViewState.getClass();
-        return new UserPromotion3(i3, i, productViewState, i4);
+        return new UserPromotion3(unitsAchieved, stampsToBeAnimated, productViewState, completedCards);
     }
 
     @Override
@@ -67,8 +82,7 @@
 
     @Override
     public final String toString() {
-        int i = this.unitsAchieved;
-        StringBuilder sbM = new StringBuilder(StringTemplates.twoInts("UserPromotion(unitsAchieved=", i, this.stampsToBeAnimated, ", stampsToBeAnimated=", ", hasCards="));
+        StringBuilder sbM = new StringBuilder(StringTemplates.twoInts("UserPromotion(unitsAchieved=", this.unitsAchieved, this.stampsToBeAnimated, ", stampsToBeAnimated=", ", hasCards="));
         sbM.append(this.hasCards);
         sbM.append(", completedCards=");
         sbM.append(this.completedCards);
